Checkbox options respond to taps the wrong way round. While an item is enabled, the box snaps back after every tap, the change callback never runs and the reset button gets no action of its own. While an item is disabled, taps go through and reset works. An enabled item should accept a toggle on the box or anywhere else on its row, report it, and allow reset. A disabled item should ignore all three, including in recycled rows. After every bind the box must show the item's checked state, even if a tap moved it meanwhile.

The problem sits in the `when (option.isEnabled)` block at the end of `bindData`. Its `true` branch attaches a `SyncCheckedListener`, which sets the box back to the value captured at bind time, and it makes the row non-clickable. Its `false` branch attaches the listener that invokes `onCheckedChangeListener`, makes the row clickable and installs the reset action. An enabled item is therefore locked, and a disabled one is live. The names and the comment on `SyncCheckedListener` leave little doubt that the two branches are swapped.

Take an enabled item with `isChecked` equal to false. Today the user taps the box, the widget moves to true, and `SyncCheckedListener(false)` sets it back to false. `onCheckedChangeListener` is never invoked. With the behaviour the right way round, the same tap leaves the box at true and invokes the callback with true, so the form can store the new value.

Now take a disabled item, also with `isChecked` equal to false. Today a tap moves the box to true and the callback receives true, so a field that should be read-only changes the form. Afterwards the tap is reverted to false and nothing is reported. `SyncCheckedListener` already does exactly this job, so I keep the class and its constructor, and only attach it in the opposite case.

Swapping the words `true` and `false` would fix that much, but it would leave a second fault in place. The reset click listener is installed in one branch only, and nothing ever removes it. Epoxy recycles holders, so a row that last showed item A and now shows item B can still carry A's click lambda. With a plain swap, a disabled B bound after an enabled A would show a reset button that clears A. The present code has the mirror image of this, with an enabled B inheriting the action of a disabled A.

For that reason each state has to set up every listener it cares about, either by installing an action or by removing it. I split the two states into `bindEnabled` and `bindDisabled`, which touch the same three views: the box, the row and the reset button. Whichever of them runs, nothing from an earlier bind survives, and a reader can compare the two functions side by side.

The row needs a decision too. The present code only flips `isClickable` on `holder.view`, and nothing in this block gives the row a click action. I give it one for enabled items: a tap on the row calls `toggle()` on the box. That goes through the checked-change listener, so a row tap and a box tap reach the callback by a single path and cannot report different things. I prefer `toggle()` to `performClick()`, because the row has already handled the click and its sound, and only the state change is wanted.

Removing a click action has one trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If I only passed null, a disabled row would still swallow touches and show press feedback. The clickable flag therefore has to be cleared after the listener is removed. I put this order into one small private extension, `bindClick`, which both functions use for the row and the reset button. Installing an action needs no extra step, because the framework turns the flag back on by itself.

The checked state needs attention as well, because enabled items now really take taps. Today `syncChecked` runs only when there is no previous item or when `previous.isChecked` differs from the new value. Suppose the item is unchecked, the user taps the box to true, and the form does not accept the change. If the next bind brings a new text but still has `isChecked` equal to false, the comparison of false with false skips the sync, and the box stays at true while the item says false.

Comparing with the previous item is the wrong test for a widget that the user can move. `syncChecked` already compares the box itself with `option.isChecked` and does nothing when they agree, so calling it on every bind costs one comparison. In the example above the box is true and the item false, so it is set back to false. Text and image cannot be moved by a tap, so I leave their comparison with the previous item as it is.

That programmatic correction must not look like a user action. `syncChecked` clears the checked-change listener before it writes the state, so the old listener is not told about it, and `bindEnabled` or `bindDisabled` attaches a fresh one afterwards. The order in `bindData` matters here: the sync has to stay ahead of the listener setup, and it does. One consequence is that a rebind with the old state, arriving before the form has processed a tap, briefly shows the old state. I accept that, because the item is the source of truth.

I considered setting `isEnabled` to false on the box and dropping `SyncCheckedListener`. That would probably change how the box is drawn, since disabled widgets usually have their own drawable state and colours, and nobody asks for a new look here. It would also remove a public nested class that other code may refer to. For the same reason I do not hide the reset button on disabled items. Its visibility keeps following `option.meta.hasValue`, and the button is merely inert.

For callers the construction does not change: the form controller builds the model with `CheckBoxOptionModel(item)`, and that still compiles and yields the same model. What they notice is that callbacks now fire for enabled items and stop for disabled ones, and that a tap on the row counts as a toggle. It still has to be checked that nothing else, the base class for example, puts its own click listener on the row view, because the bind would replace it.

A tap on the reset button does not also toggle the box. While the button has an action it consumes the touch itself, so the row does not see it. On a disabled item the button is not clickable and the touch may fall through to the row, but the row is not clickable either and has no listener. Several comments also become false with this change, namely the file header, the one on the callback and the one on `syncChecked`, so I bring them in line.

Tests should bind an enabled unchecked item and assert that a box tap and a row tap each invoke the callback once with true, and that reset runs its action. The same taps on a disabled item should leave the box unchecked and invoke nothing. A recycling test should bind an enabled item and then a disabled one to the same holder, click reset, and assert that the first item's action does not run. A last test should toggle the box, rebind with an equal checked state and a different text, and assert that the box returns to the item's state without a callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkbox form item: its text, an image loaded by identifier beside the text, the checked
- * state and a reset button shown while the item holds a value. Each piece is rewritten only on a
- * fresh bind or when it differs from the previous item, while the checked-change listener is
- * reattached on every bind. Callers register change and reset callbacks through the chaining
+ * state and a reset button shown while the item holds a value. Text, image and reset visibility
+ * are rewritten only on a fresh bind or when they differ from the previous item, while the checked
+ * state is compared with the box and the listeners are reattached on every bind. An enabled item
+ * can be toggled from the box or the rest of the row and cleared with the reset button; a disabled
+ * item ignores all of these. Callers register change and reset callbacks through the chaining
  * setters before Epoxy binds the model.
  */
 package eu.syrelio.forms.option
@@ -26,8 +28,9 @@
     option: FormItem.CheckBox
 ) : BaseOptionModel<FormItem.CheckBox, CheckBoxOptionModel.CheckBoxHolder>(option) {
     /**
-     * Receives the new checked state from user toggles; set by onCheckedChange, which returns the
-     * model for chaining.
+     * Receives the new checked state when the user toggles an enabled item, whether on the box or
+     * on the row around it; a disabled item never reports. Set by onCheckedChange, which returns
+     * the model for chaining.
      */
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -52,10 +55,9 @@
             if (previous == null || previous.identifier != identifier) {
                 loadImage(button)
             }
-            val isChecked = option.isChecked
-            if (previous == null || previous.isChecked != isChecked) {
-                button.syncChecked()
-            }
+            // Compared with the box rather than with the previous item: a tap may have moved the
+            // box while the item kept its state.
+            button.syncChecked()
         }
 
         // The reset button is visible exactly while the item holds a value.
@@ -64,25 +66,38 @@
             holder.resetButton.visibility = if (shouldShowReset) View.VISIBLE else View.GONE
         }
 
-        when (option.isEnabled) {
-            true -> {
-                holder.button.setOnCheckedChangeListener(SyncCheckedListener(option.isChecked))
-                holder.view.isClickable = false
-            }
-
-            false -> {
-                holder.view.isClickable = true
-                holder.button.setOnCheckedChangeListener { _, isChecked ->
-                    onCheckedChangeListener?.invoke(isChecked)
-                }
-
-                holder.resetButton.setOnClickListener { resetAction?.invoke() }
-            }
+        if (option.isEnabled) {
+            bindEnabled(holder)
+        } else {
+            bindDisabled(holder)
         }
     }
 
     override fun applyColors(holder: CheckBoxHolder, colors: ProductColors) {
         ViewTinter.applyDrawableTints(16, holder.button, this.colors.accent)
+    }
+
+    /**
+     * Lets the user change the item. A tap on the row toggles the box, so row and box taps reach
+     * the callback through the same listener.
+     */
+    private fun bindEnabled(holder: CheckBoxHolder) {
+        holder.button.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChangeListener?.invoke(isChecked)
+        }
+        holder.view.bindClick { holder.button.toggle() }
+        holder.resetButton.bindClick { resetAction?.invoke() }
+    }
+
+    /**
+     * Keeps the item as it is. The holder may come from an enabled item, so the row and reset
+     * actions of the previous bind are removed; the reset button stays visible while the item
+     * holds a value, but does nothing.
+     */
+    private fun bindDisabled(holder: CheckBoxHolder) {
+        holder.button.setOnCheckedChangeListener(SyncCheckedListener(option.isChecked))
+        holder.view.bindClick(null)
+        holder.resetButton.bindClick(null)
     }
 
     /**
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Reverts any toggle to the value captured at bind time, so the box keeps showing the item's
-     * state instead of the user's tap.
+     * Attached while the item is disabled. Reverts any toggle to the value captured at bind time,
+     * so the box keeps showing the item's state instead of the user's tap.
      */
     class SyncCheckedListener(
         private val isChecked: Boolean
@@ -115,8 +130,9 @@
     }
 
     /**
-     * Clearing the listener first keeps the listener from the previous bind from reacting to this
-     * programmatic change; bindData attaches a new listener right after, in either branch.
+     * Sets the box to the item's state when the two differ. Clearing the listener first keeps the
+     * listener from the previous bind from reacting to this programmatic change; bindEnabled or
+     * bindDisabled attaches a new one right after.
      */
     private fun CompoundButton.syncChecked() {
         if (isChecked != option.isChecked) {
@@ -125,7 +141,23 @@
         }
     }
 
+    /**
+     * Installs the action for a tap, or removes it when null. The clickable flag is cleared after
+     * the listener, because setOnClickListener turns it on even for a null listener.
+     */
+    private fun View.bindClick(action: (() -> Unit)?) {
+        if (action == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { action() }
+        }
+    }
+
     class CheckBoxHolder : EpoxyHolder() {
+        /**
+         * The whole row; a tap on it toggles the button while the item is enabled.
+         */
         lateinit var view: View
         lateinit var button: CompoundButton
         lateinit var resetButton: View
